Package cards do not always show the fees a package really has. When a package has three or more published fees, only the first two appear on its card. When it has none, the card keeps whatever price it showed before, which can be another package's price, and still says that VAT is included. A package that arrives without any fee data crashes the list.

Each card should show all published fees of its own package. A package with no published fees or no fee data should show no price and no VAT line. Cards with one or two published fees must look as they do today.

The fee part of onBindViewHolder collects the fees whose is_published equals 1 and then branches on how many it found. There is a branch for size >= 2 and another for size == 1, and nothing else. The branch for two or more reads only index 0 and index 1, so a third published fee is collected and even counted in the log line, but it never reaches a view. A user choosing between packages therefore sees an incomplete price list with no hint that anything is missing.

The case of zero published fees is worse, because neither branch runs. RecyclerView reuses row views, and a bind that leaves tvMonthlyFees and tvYearlyFees alone keeps the text and visibility from the previous bind. A card for a package without published fees can therefore carry the price of another package. The VAT text is also set on every bind without any condition, so that wrong price even comes with a statement that VAT is included.

The crash comes from the line that reads the size of rules.subscriptionFee and ends in !!. If rules or subscriptionFee is null, that expression throws while the row is being bound, so a single incomplete package takes down the whole list. For display purposes, a package without a fee list has no published fees. It does not need its own case. It should take the same path as an empty result.

I first want the collection step to be total, meaning that it returns a list for every package. A small helper takes the package, drops null entries from rules.subscriptionFee, keeps those with is_published equal to 1, and falls back to an empty list when any part of the path is null. Filtering preserves order, so the first fee still goes to tvMonthlyFees. The null entries that the present loop skips are still skipped, and a fee with any other is_published value is still left out.

For the display I prefer one rule over another branch for size >= 3. The first published fee goes to tvMonthlyFees, and every later fee goes to tvYearlyFees. If there are no later fees, tvYearlyFees is GONE, and if there are no fees at all, both views are GONE. With one fee this gives what the size == 1 branch does, and with two fees it gives what the first branch does. The larger counts then follow from the same code instead of needing their own.

I considered adding one TextView per fee from code, but that would mean a container in the row layout and extra cleanup of child views on recycling. tvYearlyFees already receives text with a line break in it, since its title sits on a second line, so giving it further lines is a modest extension. What still has to be checked is whether the row layout caps the number of lines or fixes the height of that view. If it does, the layout would need to be relaxed for the extra fees to be readable.

The two fee formats differ only in what stands between the price and the title. The monthly text uses a space, while the yearly text uses a space and a line break. I keep that difference by passing the separator to a single formatting helper. The taka sign, the digit conversion through SubsCommonUtil.getBanglaDigitsFromEnglish and the closing ফি are then written once, and the existing texts stay identical character for character, including the trailing space before the line break.

Take a package with three published fees whose prices print as 50, 270 and 500, with the titles মাসিক, ষাণ্মাসিক and বাৎসরিক, and assume the converter turns these into ৫০, ২৭০ and ৫০০. Today tvMonthlyFees reads "৳৫০ (মাসিক ফি)", tvYearlyFees holds "৳২৭০ " with "(ষাণ্মাসিক ফি)" on the next line, and the fee of 500 is lost. With the new rule tvMonthlyFees is unchanged, and tvYearlyFees holds the same two lines followed by "৳৫০০ " and "(বাৎসরিক ফি)" on two more lines.

Now take a row view that last showed that package and is rebound to a package whose only fee has is_published equal to 0. Today the size is 0, both branches are skipped, and the card still shows the ৫০ and ২৭০ prices under the new package's name. With the new rule the published list is empty, both fee views become GONE, and the VAT line becomes GONE too. A package with null rules gives the same empty card, where today it throws.

Because rows are recycled, each visibility has to be set in both directions. Hiding the VAT line only for empty packages would leave it hidden when that row is later reused for a package with prices. So tvVatIncluded gets VISIBLE or GONE on every bind, just as tvMonthlyFees is made VISIBLE whenever there is at least one fee. The layout probably shows the VAT line by default, given that its text is set on every bind, but that is worth confirming, since the code now decides it.

A few comments have to follow the behaviour. The header says that a card shows up to two published fees, which stops being true, and the remark that !! requires non-null rules goes away together with the !!. The view name tvYearlyFees also becomes misleading once it holds every fee after the first, so I want a short comment at its declaration. Renaming the view property would gain little and could break other code that touches the holder, so the name stays.

A test should bind packages with zero, one, two and three published fees and check the text and visibility of both fee views and the VAT line. The most valuable case reuses one holder: bind a package with three fees, then one with none, then one with a single fee, and check after each step that nothing remains from the step before. Further cases should cover null rules, a null subscriptionFee, and an unpublished fee placed between two published ones, which must not change their order.

@@ -1,5 +1,5 @@
 /*
- * Shows subscription packages as selectable cards, each with its name and up to two published
+ * Shows subscription packages as selectable cards, each with its name and all of its published
  * fees, and keeps one card highlighted. rowIndex holds the selected position. A tap updates it,
  * rebinds every row so the highlight moves, and then reports the tapped position and package to
  * the OnDataChangeListener passed in.
@@ -36,6 +36,7 @@
         val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
         val tvSubscriptionPackageName: TextView = itemView.findViewById(R.id.tvSubscriptionPackageName)
         val tvMonthlyFees: TextView = itemView.findViewById(R.id.tvMonthlyFees)
+        // Despite its name, this view holds every published fee after the first.
         val tvYearlyFees: TextView = itemView.findViewById(R.id.tvYearlyFees)
         val tvVatIncluded: TextView = itemView.findViewById(R.id.tvVatIncluded)
 
@@ -48,43 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Rebuilt on each bind, this holds the row's published fees in the order they appear in
-        // rules.subscriptionFee.
-        val subscriptionPublishedFee: ArrayList<SubscriptionFee> = ArrayList()
+        val subscriptionPublishedFee: List<SubscriptionFee> = getPublishedFees(subsPublishedData?.get(position))
         holder.tvSubscriptionPackageName.text = subsPublishedData?.get(position)?.showNameBn.toString()
-        // The !! requires every package to have non-null rules and subscriptionFee; otherwise
-        // binding throws.
-        val rulesSubscriptionFeeSize: Int = subsPublishedData?.get(position)?.rules?.subscriptionFee?.size!!
-        // keep only the published fees
-        for (i in 0 until rulesSubscriptionFeeSize){
-            if(subsPublishedData?.get(position)?.rules?.subscriptionFee?.get(i)!=null &&
-               subsPublishedData?.get(position)?.rules?.subscriptionFee?.get(i)?.is_published==1) {
-                subscriptionPublishedFee.add(subsPublishedData?.get(position)?.rules?.subscriptionFee?.get(i)!!)
-            }
-        }
 
         Log.d("subscriptionFeePublish", subscriptionPublishedFee.size.toString())
-        // With two or more published fees, the first goes to tvMonthlyFees and the second to
-        // tvYearlyFees; a third or later fee is not shown. Each price is converted from its
-        // toString text with getBanglaDigitsFromEnglish and prefixed with ৳, followed by its
-        // titleBn.
-        if(subscriptionPublishedFee.size>=2){
-            holder.tvMonthlyFees.text = "৳" + SubsCommonUtil.getBanglaDigitsFromEnglish(subscriptionPublishedFee?.get(0)?.price.toString())+
-                    " (${subscriptionPublishedFee?.get(0)?.titleBn} ফি)"
-            holder.tvMonthlyFees.visibility = View.VISIBLE
-            // Unlike the monthly text, the yearly text puts its title on a new line.
-            holder.tvYearlyFees.text = "৳" +SubsCommonUtil.getBanglaDigitsFromEnglish(subscriptionPublishedFee?.get(1)?.price.toString())+
-                    " \n(${subscriptionPublishedFee?.get(1)?.titleBn} ফি)"
-            holder.tvYearlyFees.visibility = View.VISIBLE
-        }else if (subscriptionPublishedFee.size==1){
-            holder.tvMonthlyFees.text = "৳" +
-                    SubsCommonUtil.getBanglaDigitsFromEnglish(subscriptionPublishedFee[0].price.toString() )+
-                    " (${subscriptionPublishedFee[0].titleBn} ফি)"
-            holder.tvMonthlyFees.visibility = View.VISIBLE
-            holder.tvYearlyFees.visibility = View.GONE
-        }
+        bindFees(holder, subscriptionPublishedFee)
 
         holder.tvVatIncluded.text = "ভ্যাট অন্তর্ভুক্ত"
+        // without a price there is nothing that could include VAT
+        holder.tvVatIncluded.visibility = if (subscriptionPublishedFee.isEmpty()) View.GONE else View.VISIBLE
 
         // The tick icon and green border mark the row whose position equals rowIndex; every other
         // row gets the grey-bordered look.
@@ -106,6 +79,41 @@
 
     }
 
+    /**
+     * Returns the published fees of the package in the order they appear in
+     * rules.subscriptionFee. The list is empty when the package has no fee data.
+     */
+    private fun getPublishedFees(singleSubsData: SubscriptionPackage?): List<SubscriptionFee> {
+        return singleSubsData?.rules?.subscriptionFee
+            ?.filterNotNull()
+            ?.filter { it.is_published==1 }
+            ?: emptyList()
+    }
+
+    /**
+     * Shows the first fee in tvMonthlyFees and all later ones below each other in tvYearlyFees.
+     * A view without a fee is hidden, so a recycled row never keeps the fees of another package.
+     */
+    private fun bindFees(holder: MyViewHolder, publishedFees: List<SubscriptionFee>) {
+        if (publishedFees.isEmpty()){
+            holder.tvMonthlyFees.visibility = View.GONE
+            holder.tvYearlyFees.visibility = View.GONE
+            return
+        }
+
+        holder.tvMonthlyFees.text = getFeeText(publishedFees[0], " ")
+        holder.tvMonthlyFees.visibility = View.VISIBLE
+
+        val laterFees = publishedFees.drop(1)
+        if (laterFees.isEmpty()){
+            holder.tvYearlyFees.visibility = View.GONE
+        }else{
+            // Unlike the first fee, the later ones put their title on a new line.
+            holder.tvYearlyFees.text = laterFees.joinToString("\n") { getFeeText(it, " \n") }
+            holder.tvYearlyFees.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return subsPublishedData!!.size
     }
@@ -116,4 +124,13 @@
     private fun showDataOfIndex(findIndex: Int, singleSubsData: SubscriptionPackage?) {
         mOnDataChangeListener.onDataChanged(findIndex,singleSubsData)
     }
+
+    /**
+     * Returns the price in Bangla digits, prefixed with ৳ and followed by titleSeparator and the
+     * fee's titleBn in brackets.
+     */
+    private fun getFeeText(fee: SubscriptionFee, titleSeparator: String): String {
+        return "৳" + SubsCommonUtil.getBanglaDigitsFromEnglish(fee.price.toString()) +
+                titleSeparator + "(${fee.titleBn} ফি)"
+    }
 }
